A member-card banner that arrives without a scheme URL is never filled in on the user page. Its item shows only what the layout file contains, or, if the view held another banner before, that banner's texts and tap target. Such a banner still has a title, subtitle and picture worth showing. It should be drawn like any other banner, VIP colours included, but as a plain notice: it takes no taps and shows no arrow. Banners with a scheme URL must look and behave as they do now, also when a view switches between the two kinds.

The root of the problem is the guard at the top of bindItem. It returns early in three cases: the item view is null, the banner is null, or the banner's schemeUrl is empty. The first two make sense, because there is nothing to draw on or nothing to draw. The third is different in kind. A missing schemeUrl says only that a tap has nowhere to go, yet the guard treats it as a reason to skip the title, the subtitle, the picture and the colours as well. The comment above it admits as much: the view keeps whatever the inflated layout shows.

Take a banner with title "Gift", subTitle "Free", isVipMember true and an empty schemeUrl, bound to a freshly inflated view. Today bindItem returns at once. The title and description show whatever the layout file holds, and the arrow still has its layout look, so the user sees an empty or placeholder card. With the new code the title reads "Gift", the description reads "Free", both take userpage_banner_text_color, the arrow is invisible and a tap on the banner does nothing.

The second example is worse. Suppose the view was last bound to a banner titled "Coupon" with a working link, and the adapter then binds "Gift" to the same view. The present code leaves "Coupon" on screen and leaves its click listener in place, so a tap opens the link of a banner that is no longer at that position. Whether the base adapter reuses views this way I have to check, but updateModule replaces the item list on a living adapter, so it is probably possible. The new code overwrites the texts and removes the listener, so neither can linger.

The fix I want is to stop treating the link as a condition for binding and to treat it as one property of the banner. The guard shrinks to the two null checks, and right after it a boolean records whether schemeUrl is non-empty. Only two parts of the item depend on that boolean, the click handling and the arrow. The picture and the texts do not need to know about it, and I would rather have their signatures say so.

That is also why I split bindItem into four private steps instead of threading more conditions through one long body. The method already goes through the click, the picture, the texts and the arrow in turn, and the arrow lookup sits in the middle of the text code. Adding a second axis, linked or not, to the VIP branch would give a method in which it is hard to see what depends on what. With separate steps for click, picture, texts and arrow, bindItem reads as a summary and the link flag goes only where it matters.

There are simpler options and I reject them. Dropping the schemeUrl test alone would draw the card, but the listener would then pass an empty URL to SchemeRouter.open, and a click would be recorded for a banner that leads nowhere. Returning from inside onClick when the URL is empty avoids that, but the view still claims to be clickable and the arrow still promises a destination. Hiding the whole item would remove the stale content, but it would also throw away a title and subtitle that the server took the trouble to send.

The click step needs some care. In Android, setOnClickListener with a non-null listener makes the view clickable if it is not already, but passing null does not reset that flag. If I cleared only the listener, a view that once had a link would keep swallowing touches, could show a pressed state and would probably still be announced as actionable by accessibility services. So the branch without a link clears the listener and calls setClickable(false). The way back needs nothing extra, because setting the listener again turns the flag on. The existing comment, that the last bound banner decides where a tap goes, then holds for both kinds of banner.

For the arrow I choose INVISIBLE over GONE. The layout file decides how the texts are placed relative to the arrow, and if they are anchored to it, GONE could shift them or let them run to the edge. INVISIBLE keeps the arrow's space, so cards with and without a link line up. The linked case has to set VISIBLE explicitly, otherwise a view that once showed a notice would never get its arrow back. This assumes that the arrow is visible by default in the layout, which is probably so since nothing in the present binding code around it turns it on, but it is worth a glance.

The colours are where I could most easily change something by accident. At present the VIP branch uses userpage_banner_text_color for both texts and profile_integral_svip_arrow_ic_black for the arrow, while the other branch uses super_member_icon_text_color and profile_integral_svip_arrow_ic. Once texts and arrow live in different steps, one if/else can no longer cover both. I pick the text colour resource once with a conditional and use it for title and description, and the arrow step picks its drawable from the same isVipMember flag. The pairs stay exactly as they are. I hold the resource id in the local variable and still call ResourceUtil.getColor3 at each setTextColor, so I make no assumption about what that helper returns.

The arrow drawable is set even when the arrow is hidden. It costs almost nothing and it keeps the useful property that the present comment describes: a rebound view never carries the other state's look. I keep that guarantee in words too, but widen it, since visibility is now part of the state that has to be written on every bind.

Callers keep what they have. bindItem keeps its signature, and the new steps are private, so nothing outside can depend on them. For a banner with a schemeUrl the same calls happen with the same arguments, except that the arrow is now also set to VISIBLE and the calls for the arrow move after those for the description, which has no visible effect. What a user of the page does notice is that banners without a link now appear with their content. A null banner still leaves the view alone, which I do not touch.

The comment at the top of the file also has to change, because it says without qualification that tapping the banner records a click and opens the scheme URL. That becomes true only for a banner that has one, and the notice form deserves a sentence there because it is now a deliberate state of the card.

A test should inflate one item and bind it three times. First a linked banner: texts set, arrow VISIBLE, container clickable. Then "Gift" with an empty schemeUrl: the new texts, arrow INVISIBLE, isClickable false and performClick returning false. Then a linked banner again: arrow and tap restored, with the tap leading to the latest banner. A null schemeUrl should behave like the empty one, since TextUtils.isEmpty covers both. It is also worth binding a notice with isVipMember true and one with false, to pin that the text colours follow the VIP flag and not the link.

@@ -3,8 +3,9 @@
  * module's banner list to the BaseAdapter2 base, createView inflates one empty item, and bindItem
  * fills it from one banner. bindItem picks one of two picture layouts depending on whether the
  * banner has a tag description, loads the picture through loadBannerImage at the matching size,
- * and colours the texts and arrow by the VIP flag. Tapping the banner records a click and opens
- * the banner's scheme URL.
+ * and colours the texts and arrow by the VIP flag. Tapping a banner that has a scheme URL records
+ * a click and opens that URL. A banner without one is drawn as a plain notice: same picture, texts
+ * and colours, but no arrow and no reaction to taps.
  */
 package app.userpage.adapter;
 
@@ -49,14 +50,32 @@
 
     @Override
     public void bindItem(View itemView, SpmcBannerVO banner) {
-        // A banner without a schemeUrl is not bound at all, so the view keeps whatever the
-        // inflated layout shows.
-        if (itemView == null || banner == null || TextUtils.isEmpty(banner.schemeUrl)) {
+        if (itemView == null || banner == null) {
             return;
         }
 
+        // Only the tap handling and the arrow depend on the link. Everything else is drawn for
+        // every banner.
+        boolean hasLink = !TextUtils.isEmpty(banner.schemeUrl);
+        bindClick(itemView, banner, hasLink);
+        bindPicture(itemView, banner);
+        bindTexts(itemView, banner);
+        bindArrow(itemView, banner, hasLink);
+    }
+
+    /**
+     * Makes the banner open its scheme URL on tap, or makes it inert when it has no link.
+     */
+    private void bindClick(final View itemView, final SpmcBannerVO banner, boolean hasLink) {
         // 会员卡banner处理
         ViewGroup bannerContainerLayout = (ViewGroup) itemView.findViewById(R.id.banner_root_view);
+        if (!hasLink) {
+            // Removing the listener does not reset the clickable flag, so a rebound view would
+            // still swallow touches without the second call.
+            bannerContainerLayout.setOnClickListener(null);
+            bannerContainerLayout.setClickable(false);
+            return;
+        }
         // The listener captures this banner and is set again on every bind, so the last bound
         // banner decides where a tap goes.
         bannerContainerLayout.setOnClickListener(new View.OnClickListener() {
@@ -68,7 +87,12 @@
                 SchemeRouter.open(itemView.getContext(), banner.schemeUrl);
             }
         });
+    }
 
+    /**
+     * Shows the tagged or the untagged picture layout and loads the picture into it.
+     */
+    private void bindPicture(View itemView, SpmcBannerVO banner) {
         SimpleDraweeView noticePicView52 = (SimpleDraweeView) itemView.findViewById(R.id.member_notice_52dp_pic);
         SimpleDraweeView noticePicView45 = (SimpleDraweeView) itemView.findViewById(R.id.member_notice_45dp_pic);
         ViewGroup bgLayout = (ViewGroup) itemView.findViewById(R.id.goods_f4_bg);
@@ -85,24 +109,32 @@
         bgLayout.setVisibility(isF4 ? View.VISIBLE : View.GONE);
         f4InnerTipView.setVisibility(isF4 ? View.VISIBLE : View.GONE);
         noticePicView45.setVisibility(isF4 ? View.VISIBLE : View.GONE);
+    }
 
+    /**
+     * Fills title and description, both in the colour that matches the VIP flag.
+     */
+    private void bindTexts(View itemView, SpmcBannerVO banner) {
+        int textColorRes = banner.isVipMember
+                ? R.color.userpage_banner_text_color : R.color.super_member_icon_text_color;
         TextView title = (TextView) itemView.findViewById(R.id.member_card_desc_title);
         title.setText(banner.title);
-        ImageView jumpArrow = (ImageView) itemView.findViewById(R.id.member_card_arrow);
+        title.setTextColor(ResourceUtil.getColor3(textColorRes));
         TextView desc = (TextView) itemView.findViewById(R.id.member_card_desc_content);
         desc.setText(banner.subTitle);
+        desc.setTextColor(ResourceUtil.getColor3(textColorRes));
+    }
 
-        // Both branches set the title colour, the description colour and the arrow drawable, so a
-        // rebound view never keeps the other state's look.
-        if (banner.isVipMember) {
-            desc.setTextColor(ResourceUtil.getColor3(R.color.userpage_banner_text_color));
-            title.setTextColor(ResourceUtil.getColor3(R.color.userpage_banner_text_color));
-            jumpArrow.setBackground(ResourceUtil.getDrawable2(R.mipmap.profile_integral_svip_arrow_ic_black));
-        } else {
-            desc.setTextColor(ResourceUtil.getColor3(R.color.super_member_icon_text_color));
-            title.setTextColor(ResourceUtil.getColor3(R.color.super_member_icon_text_color));
-            jumpArrow.setBackground(ResourceUtil.getDrawable2(R.mipmap.profile_integral_svip_arrow_ic));
-        }
+    /**
+     * Shows the arrow only for a banner with a link, in the look that matches the VIP flag.
+     */
+    private void bindArrow(View itemView, SpmcBannerVO banner, boolean hasLink) {
+        ImageView jumpArrow = (ImageView) itemView.findViewById(R.id.member_card_arrow);
+        // Visibility and drawable are both set on every bind, so a rebound view never keeps the
+        // other state's look. INVISIBLE keeps the arrow's space, so the texts do not shift.
+        jumpArrow.setVisibility(hasLink ? View.VISIBLE : View.INVISIBLE);
+        jumpArrow.setBackground(ResourceUtil.getDrawable2(banner.isVipMember
+                ? R.mipmap.profile_integral_svip_arrow_ic_black : R.mipmap.profile_integral_svip_arrow_ic));
     }
 
     /**
